The correct and selected-wrong cases of the quiz answer row each spell out the same background tinting, differing only in the colour. State that tinting once, so the two cases cannot drift apart, while every row keeps looking exactly as it does now.

When an answer has been selected, the correct row and the selected wrong row both tint the background of wrap. Each case builds its own PorterDuffColorFilter, resolves a colour through the root context with getCompatColor, and passes PorterDuff.Mode.SRC_ATOP. The only thing that differs is R.color.green against R.color.red. The one meaningful value therefore sits inside a nested construction written twice, and a later change to the blend mode or to the way the colour is resolved could easily reach one case and miss the other.

I want a small private function in the item that takes the binding and a colour resource and does the whole tinting, so each case only says which colour it wants. Folding the two conditions into one is the other route, but the cases are tested in order: a correct answer that is also the selected one has to be caught by the first. Keeping the when as it stands leaves that rule easy to read. I also leave the white text and the icon colour in the cases. The text colour is already a single call, and pulling everything into one function would mix the background concern with the rest of the row's styling. I keep the explicit PorterDuffColorFilter too, since replacing it with another way of tinting would go beyond removing the repetition.

Take selectedId "7". A correct answer with serverId "5" gets a SRC_ATOP filter in R.color.green today, and it gets the same filter through the shared function. An incorrect answer with serverId "7" gets R.color.red in the same mode, before and after. In both cases the background is still tinted before the text colour is set, and the conditions themselves do not move.

Nothing changes for callers: QuizQuestionPresenter still builds the item from an answer and a selected id, and QuizQuestionFragment still reads selectedId and quizAnswer from it. A test worth having would bind a correct row and a selected wrong row and check that each background carries its own colour, plus a row that is both correct and selected, which must come out green.

@@ -29,12 +29,7 @@
         // 7 is red and the rest are neutral.
         when {
             selectedId.isNotBlank() && quizAnswer.isCorrect -> {
-                viewBinding.wrap.background.setColorFilter(
-                    PorterDuffColorFilter(
-                        viewBinding.root.context.getCompatColor(R.color.green),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                )
+                tintBackground(viewBinding, R.color.green)
                 viewBinding.answer.setTextColor(viewBinding.root.context.getCompatColor(R.color.white))
                 viewBinding.status.setColorFilter(
                     viewBinding.root.context.getCompatColor(R.color.white)
@@ -48,12 +43,7 @@
                 }
             }
             selectedId.isNotBlank() && selectedId == quizAnswer.serverId -> {
-                viewBinding.wrap.background.setColorFilter(
-                    PorterDuffColorFilter(
-                        viewBinding.root.context.getCompatColor(R.color.red),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                )
+                tintBackground(viewBinding, R.color.red)
                 viewBinding.answer.setTextColor(viewBinding.root.context.getCompatColor(R.color.white))
                 viewBinding.status.setColorFilter(
                     viewBinding.root.context.getCompatColor(R.color.white)
@@ -85,4 +75,13 @@
     override fun initializeViewBinding(view: View): ItemQuizAnswerBinding =
         ItemQuizAnswerBinding.bind(view)
 
+    private fun tintBackground(viewBinding: ItemQuizAnswerBinding, colorRes: Int) {
+        viewBinding.wrap.background.setColorFilter(
+            PorterDuffColorFilter(
+                viewBinding.root.context.getCompatColor(colorRes),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        )
+    }
+
 }
